The schedule table keeps a day's timestamp and its weekday name in two separate lists that only stay matched if every change touches both. The heading is also split: the weekday is worked out when the days are loaded, the date each time a row is drawn. A load that fails part way leaves the lists at different lengths.

Make each day one unit, with its whole heading settled when the days are loaded, and keep the previous days if loading new ones fails. Heading text, row order, empty input handling and fresh schedules on every draw must stay as they are.

The table adapter describes a day in two places. One list holds the timestamps and another holds the weekday names, and index i in one is supposed to belong to index i in the other. The comment on the weekday list says as much: every change to the timestamps must rebuild it too. Nothing enforces that rule. It is kept by hand in the constructor and again in setStamps, and getView relies on it when it reads both lists at the same position.

The heading suffers from the same split. The weekday name is computed when the days arrive, but the date label is computed inside getView on every bind and then joined to the stored weekday. So one string such as "03-14(Monday)" is made of halves produced at different moments. If the date formatting depends on the device time zone, which it probably does, a zone change while the screen is open can move the date and leave the weekday behind.

There is also an ordering problem in setStamps. It clears both lists first and then refills them one item at a time, adding the timestamp before working out the weekday. If the weekday lookup throws, the timestamp list is one longer than the weekday list, the old days are already gone, and notifyDataSetChanged is never reached, so the attached view is not told that the count moved.

The cure I want is a small private class, DayRow, with two final fields: the stamp and the finished heading. The adapter then holds a single list of these. A stamp without a heading cannot exist, and the invariant moves from a comment into the type. The old comment can go, because there is no longer a second list to keep in step.

Building a row belongs in one method, createRow, used by both the constructor and setStamps. Today the weekday expression is written out twice and the concatenation lives in a third place. With createRow the lookup of the weekday, the date label and the brackets sit together, and the example in the comment moves there with them.

An example with values: take a timestamp whose day label is "03-14" and whose weekday name is "Monday". At present setStamps stores the timestamp and "Monday", and getView later produces "03-14(Monday)". With the new shape createRow produces "03-14(Monday)" at load time and getView sets that same text. The grid adapter also receives the identical string as its third argument, so what it does with the text is unaffected.

A failing example: suppose the adapter shows two days and setStamps is given a valid timestamp followed by a null entry. Now the weekday list ends with one name and the timestamp list with two entries, the second being null, because the unboxing for the weekday lookup probably fails after the add. With the new order createRow needs a primitive long, so the null fails before any row is stored, and the two days already shown remain. The exception still reaches the caller, and I do not want to swallow it, since a null timestamp is a mistake worth seeing.

To get that result, setStamps fills a local list first and only then clears and refills the real one. I could reassign the field to the new list instead, but a final list that is never null is simpler to reason about, and copying a handful of references costs next to nothing. Clearing, refilling and notifying then follow each other with no formatting calls between them.

Making the list non-null from the start also removes a state. The timestamp field today can be null until a non-null array or setStamps arrives, and getCount has a branch for it. The activity does construct the adapter with null, then passes the schedule list's days, and it also calls setStamps(null). All three still work: a null array leaves the list empty and getCount gives 0, and null in setStamps produces zero rows followed by the usual notification.

I considered keeping both lists and merely moving the date label into the second one. That would repair the split heading, but the lists could still fall out of step, and getView would still index two collections. I also thought about a map from timestamp to heading, but the present code accepts the same timestamp twice and gives it two rows, and a map would collapse them. A plain list of rows keeps order and repeats.

It is tempting to put the day's schedules, or even the grid adapter, into the row as well. I decide against it. getView asks the schedule list for the day and for the filter on every bind, so a redraw always picks up current data. Storing either in the row would mean knowing every moment at which it goes stale, and other code may change the filter without this adapter hearing of it. The comment on DayRow states that this omission is deliberate.

The public surface needs care. getItem returns a boxed Long today, and something else may depend on that, so it keeps returning the stamp, boxed, and not the private row object. getView no longer goes through getItem and its cast; it takes the row directly. An out-of-range position still fails with an index error from the list, as it does now.

The view side gets the matching tidy-up. ViewHolder receives a constructor that takes the inflated row and finds its three views, so its fields can be final and getView only has to inflate, wrap and tag. This fits the same aim: a holder is complete once it exists, just like a DayRow, and getView is left with pairing the two. The layout, the view ids and the hidden setting view are untouched.

One visible consequence is that the date half of a heading no longer follows a change made after loading; both halves are refreshed together by the next setStamps. A test should pin down that headings match their stamps in order for several days, that a repeated timestamp gives two rows, that null and empty input give a count of 0, that getItem still yields the Long value, and that a setStamps call that throws leaves count and items as they were. It should also check that a second bind asks the schedule list again.

@@ -34,10 +34,10 @@
     OfficialClassScheduleItemAdapter.OnAppointmentListener {
 
   /**
-   * Weekday names parallel to stamps: index i here belongs to stamps index i, so every change to
-   * stamps must rebuild this list too.
-   */
-  private final ArrayList<String> timeLabels = new ArrayList<String>();
+   * One entry per table row, in the order the stamps were given. Never null; an empty list means
+   * zero rows.
+   */
+  private final ArrayList<DayRow> rows = new ArrayList<>();
   private final Activity activity;
   private final OfficialClassOpenedScheduleList scheduleList;
   private final Course course;
@@ -45,12 +45,6 @@
    * Filled only by onAppointmentSucceeded and sent whole with each share request.
    */
   private final ArrayList<Long> shareStamps;
-
-  /**
-   * Null until the constructor gets a non-null array or setStamps runs; getCount treats null as
-   * zero rows.
-   */
-  private ArrayList<Long> stamps;
 
   public OfficialClassScheduleTableAdapter(Activity activity, long[] stamps,
                                            Course course,
@@ -63,13 +57,10 @@
     // With this listener, onListUpdate redraws the rows whenever the schedule list changes.
     this.scheduleList.registerOnListUpdateListener(this);
 
-    // Constructor stamps fill stamps and timeLabels together, since getView reads timeLabels at
-    // the same position.
+    // A null array is a valid start: the table stays empty until setStamps brings the days.
     if (stamps != null) {
-      this.stamps = new ArrayList<>();
       for (long item : stamps) {
-        this.stamps.add(item);
-        timeLabels.add(GeneralTimeUtil.getWeekDayName(activity, TimeUtil.getDayOfWeek(item)));
+        rows.add(createRow(item));
       }
     }
   }
@@ -109,49 +100,76 @@
   }
 
   /**
+   * What one table row stands for: the day's timestamp and the heading made from it. Both are
+   * fixed when the row is built, so they always belong together. The day's schedules are left out
+   * on purpose, because getView asks the schedule list for them on every bind.
+   */
+  private static class DayRow {
+    final long stamp;
+    /**
+     * Date and weekday, shown above the grid and passed into the grid adapter.
+     */
+    final String heading;
+
+    DayRow(long stamp, String heading) {
+      this.stamp = stamp;
+      this.heading = heading;
+    }
+  }
+
+  /**
    * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
    */
   private static class ViewHolder {
-    TextView weekDayView;
-    TextView scheduleSettingView;
-    GridViewInScrollView scheduleGrid;
-  }
-
-  /**
-   * Reuses the existing stamps list when there is one; null or empty input leaves an empty,
-   * non-null list and zero rows.
+    final TextView weekDayView;
+    final TextView scheduleSettingView;
+    final GridViewInScrollView scheduleGrid;
+
+    ViewHolder(View row) {
+      weekDayView = row.findViewById(R.id.tvWeekDay);
+      scheduleSettingView = row.findViewById(R.id.tvScheduleSetting);
+      scheduleGrid = row.findViewById(R.id.gvSchedule);
+    }
+  }
+
+  /**
+   * Builds the row for one day. Headings are put together only here: a day label "03-14" and
+   * weekday "Monday" give "03-14(Monday)".
+   */
+  private DayRow createRow(long stamp) {
+    String weekDay = GeneralTimeUtil.getWeekDayName(activity, TimeUtil.getDayOfWeek(stamp));
+    return new DayRow(stamp, TimeUtil.formatDayLabel(stamp) + "(" + weekDay + ")");
+  }
+
+  /**
+   * Replaces all rows with one row per stamp, in the given order; null or empty input leaves zero
+   * rows.
    */
   public void setStamps(ArrayList<Long> stamps) {
-    timeLabels.clear();
-    if (this.stamps == null) {
-      this.stamps = new ArrayList<>();
-    } else {
-      this.stamps.clear();
-    }
-
-    if (stamps != null && stamps.size() > 0) {
+    // The new rows are complete before the old ones go, so a failure while building them leaves
+    // the table as it was.
+    ArrayList<DayRow> newRows = new ArrayList<>();
+    if (stamps != null) {
       for (Long item : stamps) {
-        this.stamps.add(item);
-
-        timeLabels.add(GeneralTimeUtil.getWeekDayName(activity, TimeUtil.getDayOfWeek(item)));
-      }
-    }
+        newRows.add(createRow(item));
+      }
+    }
+
+    rows.clear();
+    rows.addAll(newRows);
 
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    if (stamps == null) {
-      return 0;
-    }
-
-    return stamps.size();
+    return rows.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return stamps.get(i);
+    // Callers get the day's stamp as a boxed Long; the row object stays private.
+    return rows.get(i).stamp;
   }
 
   @Override
@@ -163,30 +181,23 @@
   public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder holder;
     if (view == null) {
-      holder = new ViewHolder();
       view = LayoutInflater.from(activity).inflate(R.layout.view_item_schedule_table, null);
-      holder.weekDayView = view.findViewById(R.id.tvWeekDay);
-      holder.scheduleSettingView = view.findViewById(R.id.tvScheduleSetting);
-      holder.scheduleGrid = view.findViewById(R.id.gvSchedule);
+      holder = new ViewHolder(view);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
 
-    // getItem returns a boxed Long; the cast unboxes it.
-    long timeStamp = (long) getItem(i);
-    // For example, a day label "03-14" and weekday "Monday" give "03-14(Monday)"; the same text is
-    // passed into the grid adapter.
-    String weekTag = TimeUtil.formatDayLabel(timeStamp) + "(" + timeLabels.get(i) + ")";
-    holder.weekDayView.setText(weekTag);
+    DayRow row = rows.get(i);
+    holder.weekDayView.setText(row.heading);
     holder.scheduleSettingView.setVisibility(View.GONE);
 
-    ArrayList<OfficialClassSchedule> list = scheduleList.getByDay(timeStamp);
+    ArrayList<OfficialClassSchedule> list = scheduleList.getByDay(row.stamp);
     // A new grid adapter is built on each bind from the current day's schedules, with this adapter
     // as its appointment listener.
     holder.scheduleGrid.setAdapter(new OfficialClassScheduleItemAdapter(activity,
         course.getCourseId(),
-        weekTag,
+        row.heading,
         scheduleList.getFilter(),
         list, this));
 
